Queued descriptor writes can send the wrong value. A write command keeps only a reference to the shared BluetoothGattDescriptor, so if the app sets a new value on the same descriptor before the queued write runs, both writes send the newer value. A typical case is turning notifications on and then off again. Characteristic writes already copy their value when queued, but they still read the characteristic's write type only when they run, so a later change of write type affects writes that were queued earlier. Every queued write should send exactly what was set when it was submitted.

The queue exists because Android allows only one outstanding GATT operation per connection. Callers therefore set a value on a characteristic or descriptor object, submit a command, and move on, often before the command runs. The characteristic and descriptor objects come from the connection's service tree and are shared: every write to the same descriptor goes through the same object.

WriteCharacteristicCommand already allows for this. Its constructor copies getValue() with Arrays.copyOf, and its execute calls setValue(value) before gatt.writeCharacteristic. WriteDescriptorCommand keeps only the descriptor reference, and its execute goes straight to gatt.writeDescriptor(descriptor). Its own comment says the value is read when execute runs. That is the bug, not a design choice. Here is an example. A caller sets the client configuration descriptor to ENABLE_NOTIFICATION_VALUE and queues a write behind a pending read. It then sets DISABLE_NOTIFICATION_VALUE on the same descriptor and queues a second write. Today both commands find the disable value when they execute, so notifications are never switched on and the device sees the same write twice. With a snapshot taken at submit time, the first write sends the enable bytes and the second sends the disable bytes, in submission order.

The characteristic path has the same flaw in a smaller form. BluetoothGatt.writeCharacteristic decides between acknowledged and unacknowledged writes from the characteristic's write type when the call is made. The command does not capture that type. A caller may queue a write with WRITE_TYPE_DEFAULT and then set WRITE_TYPE_NO_RESPONSE for a later write. The earlier write then goes out without a response, and the confirmation the queue probably waits for in the write callback never arrives in the form it expects. Capturing getWriteType() in the constructor and restoring it with setWriteType() next to setValue() closes this gap in the same way the value copy does.

I could instead fix this at the call sites, by never touching a descriptor until its previous write completes. But the whole point of the queue is that callers need not track completion. The characteristic command already takes the snapshot approach, so the descriptor command should match it. I also considered copying the whole descriptor object, but the platform API offers no copy constructor that keeps the descriptor tied to its characteristic. Restoring the value into the shared object just before the write is what the existing code already does.

One edge case matters for the descriptor. A descriptor may have no value at all when it is written, and getValue() then returns null. Calling Arrays.copyOf on null would throw in the constructor, where today the submit goes through. So the snapshot stays null in that case, and execute leaves the descriptor untouched when there is nothing to restore. That keeps the present behaviour for that path exactly. For characteristics I leave the value handling alone. The existing comment already says a value must be set, and the NullPointerException from submitting without one stays as it is.

Reads and the MTU request are unaffected, because they carry no payload. The log text in reportStatus does not change either, since it still describes the characteristic or descriptor through the device. The comment at the top of the file describes what the commands do, so I am adding a sentence there stating that writes send the value, and for characteristics the write type, as it stood at submit time. The comment inside WriteDescriptorCommand that says no copy is kept becomes false, so it is replaced with one explaining the snapshot. The comment in WriteCharacteristicCommand.execute is widened to mention the write type.

From the outside the only visible difference is that writes now carry the data and mode they were queued with. Existing callers, such as the device code that creates the queue and calls readCharacteristic, compile and behave as before.

A test should use a mocked BluetoothGatt and hold the queue busy with a first command. It should then queue two descriptor writes on one descriptor with different values and check the bytes present at each writeDescriptor call. It should do the same for two characteristic writes that differ only in write type. It should also check that queuing a descriptor write with a null value neither throws nor sets a value.

@@ -2,7 +2,10 @@
  * Turns each GATT request of the BLEAsyncIO interface into a command object submitted to the
  * inherited CommandQueue, with the queue bound to one BluetoothGatt and its BleDevice. Each
  * command's execute issues the matching BluetoothGatt call and returns whether the platform
- * accepted it. reportStatus logs the Status passed back to it, using the device to describe the
+ * accepted it. Write commands send the value, and for characteristics the write type, as it stood
+ * when the command was submitted, because the characteristic and descriptor objects are shared
+ * and may be changed again before the command runs. reportStatus logs the Status passed back to
+ * it, using the device to describe the
  * characteristic or descriptor. Every queue takes a process-wide id from a shared counter, so that
  * interleaved log lines can be told apart.
  */
@@ -120,15 +123,25 @@
 
     private class WriteDescriptorCommand extends AsyncCommand {
         private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
 
         WriteDescriptorCommand(BluetoothGattDescriptor descriptor) {
             this.descriptor = descriptor;
-        }
-
-        @Override
-        public boolean execute() {
-            // The descriptor's value is read when execute runs, because the constructor keeps no
-            // copy of it.
+            // The value is copied at submit time, as for characteristic writes, because the
+            // descriptor object is shared: a later setValue for another write, such as turning
+            // notifications off again, must not change what this command sends. A descriptor
+            // with no value yet is written as it stands when execute runs.
+            byte[] original = descriptor.getValue();
+            value = original == null ? null : Arrays.copyOf(original, original.length);
+        }
+
+        @Override
+        public boolean execute() {
+            // The copied value is restored just before writing, since other commands may have set
+            // a different one in the meantime.
+            if (value != null) {
+                descriptor.setValue(value);
+            }
             return gatt.writeDescriptor(descriptor);
         }
 
@@ -177,6 +190,7 @@
     private class WriteCharacteristicCommand extends AsyncCommand {
         private final BluetoothGattCharacteristic characteristic;
         private final byte[] value;
+        private final int writeType;
 
         WriteCharacteristicCommand(BluetoothGattCharacteristic characteristic) {
             this.characteristic = characteristic;
@@ -185,13 +199,17 @@
             // requires a value to be set on the characteristic already.
             byte[] original = characteristic.getValue();
             value = Arrays.copyOf(original, original.length);
-        }
-
-        @Override
-        public boolean execute() {
-            // The copied value is restored just before writing, since other commands may have set
-            // a different one in the meantime.
+            // The write type is kept for the same reason: a later setWriteType for another write
+            // must not turn this one into a write with or without response.
+            writeType = characteristic.getWriteType();
+        }
+
+        @Override
+        public boolean execute() {
+            // The copied value and write type are restored just before writing, since other
+            // commands may have set different ones in the meantime.
             characteristic.setValue(value);
+            characteristic.setWriteType(writeType);
             boolean accepted = gatt.writeCharacteristic(characteristic);
             if (!accepted) {
                 Log.e("BLECommandQueue", "Gatt.writeCharacteristic failed");
